Once a non-looping animation has played to its end and stopped, pressing play does nothing visible. The play button toggles on and immediately falls back off, and the value stays at the end. The same happens with a primary click or SPACE on the gadget, and when the user drags the slider to the end and then presses play. With a negative speed the same thing happens at the start of the range. Play should behave like a media player's: from the end it heads for, a non-looping animation starts over from the other end. Looping playback should stay as it is.

The gadget drives its value from a `Timer`. Every `update()` captures the timer, calls `timer.stopIfEnd()`, copies the time into the value and releases the timer. Playback is switched by the `running` property. The play `ToggleButton` is bound to it both ways, and `receiveEvent` flips it on a primary click or a SPACE press. Nothing in the gadget looks at where the time stands when playback is switched on.

That gap is the problem. Say an animation runs with loop off, from 0 to 10 at speed 1. When it reaches 10, `stopIfEnd` probably stops the timer and leaves its time at the end. The button deselects through the binding. If the user now presses play, running becomes true, but the very next `update()` calls `stopIfEnd` again. The time is still at 10, so the timer stops at once. The value stays 10 and the button pops back. One way out today is to press rewind first, and nothing tells the user to do that. The same dead end appears when the slider or the field puts the value at the end, because the value listener copies that value into the timer's time. It also appears when a bound is moved so that the current time lies past the new end.

The direction matters. The rewind logic already treats a speed of zero or more as forward, heading to `bound1` and rewinding to `bound0`, and a negative speed as the reverse. The end that playback gets stuck at is therefore `bound1` for forward speed and `bound0` for negative speed. The fix should use the same rule, so that "at the end" and "rewind" always agree on which end is which. I add a small `atEnd()` that tests `time >= bound1` for forward speed and `time <= bound0` for negative speed. Using `>=` and `<=` rather than equality also catches a time that lies beyond the end, for example after the range was narrowed while paused.

There are several entry points to guard: the play button, the primary mouse button, SPACE, and anything else that sets the running property. Guarding each one separately would be fragile. The button is bound straight to `timer.runningProperty()`, so there is no action handler of mine to hook. `receiveEvent` sets the property directly. The one place every start goes through is that property, so I listen to it. When it changes from false to true, I call a small `onPlayStarted()`. That method rewinds if loop is off and the time is at the end. When `stopIfEnd` turns the property false during `update()`, the listener ignores it, because only a false-to-true change acts. So the `updating` flag does not need to be involved.

I considered an alternative. I could intercept the toggle in `receiveEvent` and add an `onAction` handler to `btnPlay` that rewinds before running is set. That covers only the paths I know about, and it splits the rule across two places. With a bidirectional binding it is also unclear whether the handler would run before or after the property changes. The property listener does not have these problems, and it reuses `rewind()` as it stands.

Looping is left alone on purpose. With loop on, the timer probably wraps around by itself when it passes an end. Rewinding there would at most move the time to the same place the wrap would. It would also change behaviour the task asks to keep, so `onPlayStarted` checks `timer.loopProperty().getValue()` first. I read the loop flag through `getValue()` because it works whether the property is a plain `Property<Boolean>` or a `BooleanProperty`. The bidirectional binding to the loop button only tells me it is the former.

Here is the concrete case again with the new lines. The range is 0 to 10, speed is 1, loop is off, and the animation has stopped at 10. Pressing play sets running to true. The listener sees false to true, `atEnd()` finds 10 >= 10, and `rewind()` sets the time to `bound0`, which is 0. The next `update()` finds the timer running from 0, `stopIfEnd` has nothing to stop, and the value climbs again. Under the present lines the same press leaves the value at 10 and the button off after one frame.

A second example has speed -2 and the value dragged down to 0. Today play stops again at once. With the change, `atEnd()` finds 0 <= 0 and rewind goes to `bound1`, 10, from which the animation runs downward. If instead the speed is -2 and the value stands at 10, `atEnd()` is false and play simply starts, as it does today. Playing from the middle of the range is also untouched, since `atEnd()` is false there.

There are a few edge cases. With `bound0` equal to `bound1`, `atEnd()` is always true and rewind moves the time to that same point. `stopIfEnd` then stops the timer as it does today, so nothing gets worse. The listener is registered after the timer is built, so a timer created with `start` set does not trigger it during construction. The rewind inside the listener only sets the timer's time. The value field catches up on the next `update()`, the same way it does after the rewind button.

Nothing a caller relies on changes. The annotation still reaches `init(Annotation)` with the same min, max, speed, loop and start. The public methods keep their signatures, the child indices stay at 2 to 6, and the rewind icon logic is unchanged. The only observable difference is that starting playback at the end, with loop off, now restarts from the other end. I update the header comment to say so, and I note in `receiveEvent` and next to the play button that the restart happens through the running property listener. Then nobody later adds a second rewind on those paths.

A test should pin down four things. First, with loop off and the time at `bound1` under a positive speed, setting running to true moves the time to `bound0`. Second, under a negative speed at `bound0`, it moves the time to `bound1`. Third, with loop on, starting at the end leaves the time where it is. Fourth, starting from any time strictly between the bounds leaves it unchanged. A fifth case should check that the timer stopping itself inside `update()` does not cause a rewind. That is the false-going change the listener must ignore, and getting it wrong would make a finished animation jump back to the start on its own.

@@ -4,6 +4,8 @@
  * timer's time into the value. Edits made through the field or slider go the other way and set the
  * timer's time, and the updating flag tells the two directions apart. Bound changes are passed on
  * as the timer's min and max. Range, speed, loop and start come from a GadgetAnimation annotation.
+ * Starting playback with loop off while the time stands at the end it is heading for first rewinds,
+ * so play restarts a finished animation instead of stopping again at once.
  */
 package mars.drawingx.gadgets;
 
@@ -67,6 +69,24 @@
 	}
 	
 	/**
+	 * Tells whether the time stands at or beyond the end it is heading for: bound1 for forward
+	 * speed, bound0 for negative speed. As in rewind, a speed of zero counts as forward.
+	 */
+	private boolean atEnd() {
+		double time = timer.getTime();
+		return timer.getSpeed() >= 0 ? time >= bound1.get() : time <= bound0.get();
+	}
+	
+	/**
+	 * Called when playback is switched on. Without loop, a timer that already stands at the end
+	 * would be stopped again by the next update, so play would do nothing; rewinding first makes
+	 * it start over instead. With loop on the timer is left alone.
+	 */
+	private void onPlayStarted() {
+		if (!timer.loopProperty().getValue() && atEnd()) rewind();
+	}
+	
+	/**
 	 * The base init must run first, because the listeners below use the value, bounds and
 	 * valueProperty it creates.
 	 */
@@ -81,9 +101,16 @@
 		});
 		bound0.addListener((obs, vOld, vNew) -> timer.setMin(vNew.doubleValue()));
 		bound1.addListener((obs, vOld, vNew) -> timer.setMax(vNew.doubleValue()));
+		// Every way of starting playback (the play button, the primary button and SPACE) goes
+		// through the running property, so one listener covers them all. The timer stopping itself
+		// in update only sets it to false and is ignored here.
+		timer.runningProperty().addListener((obs, vOld, vNew) -> {
+			if (vNew && !vOld) onPlayStarted();
+		});
 
 		btnPlay = new ToggleButton(FontAwesome.PLAY);
 		btnPlay.setFont(Resources.fontAwesome);
+		// Pressing play at the end restarts, through the running property listener above.
 		btnPlay.selectedProperty().bindBidirectional(timer.runningProperty());
 		
 		btnRewind = new Button();
@@ -130,6 +157,7 @@
 			dbfTimerSpeed.getValueProperty().set(speed);
 		});
 		// mouse buttons: 1 primary, 2 middle, 3 secondary
+		// Toggling through the running property lets its listener restart a finished animation.
 		if (event.isMouseButtonPress(1) || event.isKeyPress(KeyCode.SPACE)) {
 			timer.runningProperty().set(!timer.isRunning());
 		}
